A comm profile can name only one LDAP server for certificate revocation lists, and the connection properties get a single cert store for it. Queue manager setups often have a backup CRL server, and there is no way to give one: a value like "hostA,hostB:636" is taken whole as one server name. Each LDAP server should be able to carry its own port, too. The LDAP server field should accept a comma separated list, each entry optionally with ":port", or "[address]:port" for IPv6. The result should be one cert store per entry, in the order given. An entry without a port uses the profile's LDAP port, blanks around entries are ignored, and a list with no usable entry or a bad port fails with a clear message.

Today build checks that profile.ldapServer is non-null and non-empty, then puts a Collections.singletonList holding one CertStore under CMQC.SSL_CERT_STORE_PROPERTY. That store comes from CertStore.getInstance("LDAP", new LDAPCertStoreParameters(profile.ldapServer, profile.ldapPort)). The server string goes into the parameters exactly as typed, and the port always comes from profile.ldapPort. The property already takes a collection of cert stores, yet the profile can only ever fill it with one, and there is no place to give a second server's port.

So the gap lies here. The MQ client checks revocation against every store in the collection, and the property takes a list for that reason. A profile that names a primary and a backup CRL server cannot express it. Anyone who tries "hostA,hostB" gets a single LDAPCertStoreParameters whose server name contains a comma. Whatever that store does with such a name, it points at no real server, and the connection check in QueueManagerThread fails somewhere far from the real cause.

I keep the profile field as it is and give its string a small syntax. The value is split on commas, each entry is trimmed, and empty entries are skipped. An entry may end in ":port". For IPv6 the address goes in brackets, as "[address]:port", and the brackets are removed before the host reaches LDAPCertStoreParameters. An entry with no port uses profile.ldapPort, so a profile that names one plain host gives exactly what it gives today: one store with that host and that port. Adding a new profile field for extra servers would mean touching CommProfile, the profile commands and probably the stored profile format. A list in the existing string needs none of that, and every existing plain host name still parses to itself.

The delicate part is telling a port separator apart from the colons in an IPv6 literal. A bare "::1" works today as a host name, and it must keep working. So outside brackets a colon counts as the port separator only when it is the only colon in the entry. Inside brackets the separator is the colon right after the closing bracket. "::1" therefore stays the host "::1" with the default port, "[::1]:636" becomes host "::1" with port 636, and "[::1]" becomes host "::1" with the default port. An entry that opens a bracket and never closes it is passed on unchanged, and CertStore deals with it as it would today.

The parsing goes into a private method that takes the server string and the default port and returns the list, with two smaller helpers: one finds the separator position and one parses the port. Keeping this out of build leaves build as flat as it is now. The list method and the port helper throw IllegalArgumentException with the offending entry in the message, in the style of setStore, which throws FileNotFoundException with the path. The top comment of the file already says that any failure leaves build and no table is returned. A bad LDAP entry simply joins that, so the comment only needs to mention that the SSL settings now hold a cert store per listed server.

For the port, I accept a decimal number from 1 to 65535 after trimming. A non-number, zero or an out-of-range value throws "Bad LDAP port in: " followed by the trimmed entry. An entry like "hostA:" has an empty port and fails the same way. I do not quietly fall back to the default port, because a typo in the port would then send revocation checks to the wrong place without any sign of it. An entry that is only a port, such as ":636", leaves an empty host and throws "LDAP server without a host: ". If every entry is blank, for example "," or "  ", the list ends up empty and build throws "No LDAP server in: " with the value. Today such a value gives a store for a blank or comma server name, which probably fails later and less clearly. This is a visible change, but only for values that could never have worked.

Trimming changes one more case that a caller might notice: a single host with stray spaces around it now reaches LDAPCertStoreParameters without them. I count that as a fix, not a break.

The stores are created in the order given, and the list is wrapped with Collections.unmodifiableList, so the table still holds an unmodifiable List as it does with singletonList. Collections stays imported, and ArrayList and List become new imports. CertStore.getInstance still runs once per entry and can still throw when no LDAP provider is available. That now happens on the first entry, which matches today's single call. The stores are still built after setStore, so the order of side effects around the system properties does not change.

Take two examples with ldapPort 389. With ldapServer "hostA", the current code puts a one-element list holding the store for ("hostA", 389), and so does the new code. With ldapServer "hostA, hostB:636", the current code builds one store for the server name "hostA, hostB:636" on port 389. The new code builds two stores, ("hostA", 389) then ("hostB", 636), and puts both in that order.

The other callers need nothing new. QueueManagerThread and ProfileCommandsTest call build(profile) and read the returned Hashtable. Their profiles, which probably name one LDAP host or none, get the same entry as before: a one-element list, or no cert store key at all when ldapServer is null or empty. That outer check in build stays as it is, so an empty string still means no LDAP.

A test should pin the single-host case to a one-element list with the default port, since that is the compatibility promise. It should check that "hostA,hostB:636" yields two stores in order. An LDAPCertStoreParameters can be read back out of a CertStore through getCertStoreParameters, so that test may go through it on each store and compare server name and port. It should also check that "::1" keeps the default port and that "[::1]:636" strips the brackets and takes 636. The failure cases should be covered too: "hostA:x", "hostA:0", ":636" and "," each make build throw IllegalArgumentException. All but the failure cases depend on an LDAP CertStore provider being present in the test JVM, which the standard runtime probably supplies.

I leave the exits, the key and trust stores and the cipher settings alone. The whole change sits in the LDAP block, its new helpers, the two imports and the top comment, and it changes no constant or property key the MQ client reads.

@@ -1,7 +1,8 @@
 /*
  * Turns a comm profile into the property table of an MQ client connection. build fills in
- * transport, address, channel and optional credentials, then the SSL settings, then up to three
- * exits through putExit, which loads each exit class by reflection. The key and trust stores are
+ * transport, address, channel and optional credentials, then the SSL settings, including one
+ * LDAP CertStore for each server in the profile's LDAP server list, then up to three exits
+ * through putExit, which loads each exit class by reflection. The key and trust stores are
  * not table entries: setStore writes them as JVM system properties, so they also reach later
  * connections in the same process. Any failure, such as a missing store file or an exit class that
  * cannot load, is thrown out of build and no table is returned.
@@ -21,8 +22,10 @@
 import java.net.URLClassLoader;
 import java.security.cert.CertStore;
 import java.security.cert.LDAPCertStoreParameters;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The connection properties of a client connection, with or without SSL, built from a comm
@@ -64,13 +67,12 @@
         // before any exit class is touched.
         setStore("javax.net.ssl.keyStore", profile.keyStorePath, profile.keyStorePassword);
         setStore("javax.net.ssl.trustStore", profile.trustedStorePath, profile.trustedStorePassword);
-        // The list holds one LDAP CertStore for the profile's server and port, and
-        // CertStore.getInstance throws if no LDAP provider is available.
+        // The list holds one LDAP CertStore for each server the profile names, in the order named,
+        // and CertStore.getInstance throws if no LDAP provider is available.
         if (profile.ldapServer != null && !"".equals(profile.ldapServer))
         {
-            // certificate revocation lists from the LDAP server
-            props.put(CMQC.SSL_CERT_STORE_PROPERTY, Collections.singletonList(CertStore.getInstance("LDAP",
-                    new LDAPCertStoreParameters(profile.ldapServer, profile.ldapPort))));
+            // certificate revocation lists from the LDAP servers
+            props.put(CMQC.SSL_CERT_STORE_PROPERTY, ldapCertStores(profile.ldapServer, profile.ldapPort));
         }
         // The three exits take the same route, and each call names its own pair of MQ exit keys
         // and pair of channel exit keys.
@@ -84,6 +86,38 @@
                 CMQC.RECEIVE_EXIT_PROPERTY, CMQC.RECEIVE_EXIT_USER_DATA_PROPERTY,
                 CMQC.CHANNEL_RECEIVE_EXIT_PROPERTY, CMQC.CHANNEL_RECEIVE_EXIT_USER_DATA_PROPERTY);
         return props;
+    }
+
+    /**
+     * One LDAP CertStore per server in the comma separated list, in the order given. An entry may
+     * carry its own port after a colon, as host:port or [IPv6 address]:port; an entry without one
+     * uses defaultPort. Blanks around entries and empty entries are skipped.
+     */
+    private List<CertStore> ldapCertStores(String servers, int defaultPort) throws Exception
+    {
+        List<CertStore> stores = new ArrayList<CertStore>();
+        for (String entry : servers.split(","))
+        {
+            String server = entry.trim();
+            if ("".equals(server))
+                continue;
+            int port = defaultPort;
+            int separator = ldapPortSeparator(server);
+            if (separator >= 0)
+            {
+                port = parseLdapPort(server, server.substring(separator + 1));
+                server = server.substring(0, separator);
+            }
+            // The brackets only mark an IPv6 address off from its port; the host goes without them.
+            if (server.startsWith("[") && server.endsWith("]"))
+                server = server.substring(1, server.length() - 1);
+            if ("".equals(server))
+                throw new IllegalArgumentException("LDAP server without a host: " + entry.trim());
+            stores.add(CertStore.getInstance("LDAP", new LDAPCertStoreParameters(server, port)));
+        }
+        if (stores.isEmpty())
+            throw new IllegalArgumentException("No LDAP server in: " + servers);
+        return Collections.unmodifiableList(stores);
     }
 
     /**
@@ -130,4 +164,37 @@
         if (password != null)
             System.setProperty(property + "Password", password);
     }
+
+    /**
+     * The position of the colon before the port, or -1 when the entry has no port. A bare IPv6
+     * address has several colons and so no port; a bracketed one has its port after the "]".
+     */
+    private int ldapPortSeparator(String server)
+    {
+        if (server.startsWith("["))
+        {
+            int close = server.indexOf(']');
+            return (close >= 0 && server.startsWith(":", close + 1)) ? close + 1 : -1;
+        }
+        int colon = server.indexOf(':');
+        return (colon >= 0 && colon == server.lastIndexOf(':')) ? colon : -1;
+    }
+
+    /**
+     * A port from 1 to 65535; anything else fails with the whole entry as the message.
+     */
+    private int parseLdapPort(String entry, String port)
+    {
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below with the entry
+        }
+        throw new IllegalArgumentException("Bad LDAP port in: " + entry);
+    }
 }
